The withdrawal form checks too little before it sends a request. An amount that is not a number, such as a lone decimal point, crashes the screen. An amount of zero passes and is posted. Tapping confirm again while a request is still running sends a second withdrawal. The user also only learns that an amount is too high after tapping confirm. The form should refuse malformed and non-positive amounts with a clear message, and allow only one request at a time. It should also warn on the field, while the user types, when the amount is more than is available.

Today the confirm branch of onClick reads the field with getETString, refuses an empty string, and then builds new BigDecimal(money) and new BigDecimal(mRefundAmount) inline for the comparison. Nothing catches the exception that constructor throws. The only thing between the user and an uncaught NumberFormatException is the TextUtils.isEmpty check. setEditText(et_withdrawalAmount, 2) probably limits the number of decimals, but text such as "." is still something a person can type. With money equal to ".", the click throws and the activity dies instead of showing a message.

The same comparison is the only rule on the value itself. It rejects amounts above the available one, but a typed "0" or "0.00" compares as less than or equal. So the request goes out with totalAmount "0", and the server is left to deal with a withdrawal of nothing. A withdrawal has to be strictly positive, so the client should say so before the request rather than relying on whatever msg comes back.

The third gap is the request lifecycle. showDialog is called and postData fires, but no state records that a request is in flight. If the dialog can be dismissed, or the button is tapped twice quickly before the dialog appears, onClick runs again. It clears mParams, fills it again and posts a second withdrawal for the same relateOrderNo. For money that is the one duplicate that matters most. I want a flag that is set when the request is posted and cleared in both success and failed. The class header says the presenter answers through those two, and both already call hideDialog, so they are the natural places. While the flag is set, a confirm tap only shows a "please wait" toast.

For parsing I add one small private helper, toAmount, that returns a BigDecimal or null. It returns null for empty text and for text the BigDecimal constructor rejects. I prefer this to a regular expression on the field. The code already treats BigDecimal as the authority on what an amount is, and catching NumberFormatException keeps exactly the same notion of "valid number" while removing the crash. The same helper serves the available amount, the click check and the live check, so all three agree on what counts as a number.

The available amount also deserves one parse instead of one per click. I keep mRefundAmount as it is, because it is what tv_refundAmount shows and getNumber's formatting should stay untouched. Next to it I add mAvailable, parsed once in initView. If getNumber hands back something unreadable, mAvailable falls back to BigDecimal.ZERO. Any positive amount then meets the existing "提现金额不能大于可提现金额" message, which beats the crash that the inline new BigDecimal(mRefundAmount) would cause today. The comment on mRefundAmount currently says it is the upper bound the typed amount is checked against. That stops being true, so the comment moves the role of bound to mAvailable.

The click path becomes a fixed sequence. First the in-flight guard, then the empty check with its unchanged message. Then the malformed check, which shows "请输入正确的提现金额", and the non-positive check, which shows "提现金额必须大于0". Last comes the existing comparison, now amount.compareTo(mAvailable) > 0 with the same message as before. The comment about compareTo ignoring scale still holds word for word: BigDecimal's compareTo is still what is used, so "100.50" against "100.5" still passes and "100.51" is still refused. mSubmitting is set right after showDialog, so every early return leaves it false.

What goes to the server does not change. totalAmount is still the string money exactly as typed, not a rescaled or re-rendered BigDecimal, and relateOrderNo still comes from the Intent. Rewriting the amount as toPlainString or to a fixed scale would be easy. But that would change the request format the backend has been receiving, and that is outside what this form's checks need.

For the live warning I attach a TextWatcher to et_withdrawalAmount in initView, after setEditText. setEditText probably installs its own watcher for the decimal limit, and Android allows several watchers on one EditText, so the two can coexist. In afterTextChanged I parse the trimmed text with toAmount. When it is a number above mAvailable, I call setError on the field with the same "不能大于可提现金额" text. Otherwise I call setError(null), which clears any earlier marker. Empty or half-typed input such as "." does not raise an error while typing; the click check reports it. That avoids nagging in the middle of a keystroke. The watcher only marks the field and does not block the button, so the click path stays the single place that decides whether a request goes out.

Two inputs show the difference. With "." in the field and "100.5" available, the present lines pass the empty check and throw NumberFormatException from new BigDecimal("."). The new lines get null from toAmount and show "请输入正确的提现金额", and the field shows no error marker because the live check ignores unparseable text. With "0.00", the present lines compare 0.00 against 100.5, get -1, call showDialog and post totalAmount "0.00". The new lines see signum() equal to 0 and stop with "提现金额必须大于0", and no request is made.

For a double tap on a valid "50", the first tap posts and sets mSubmitting to true. The second tap hits the guard and only toasts "提现申请提交中，请稍候", so mParams is not cleared under the first request. When the answer arrives, success or failed hides the dialog and resets the flag. If success sees status 0 the activity finishes. Otherwise the amount stays in the field and the user can try again, as the existing comment describes.

There are edge cases in ordering. The flag is reset before GsonToBean runs in success, so a malformed reply cannot leave the form locked. It is cleared in failed before the toast for the same reason. If the presenter ever answered a code 200 post through others, the flag would stay set. The class header says it does not, but that is worth checking when the presenter changes. The imports gain Editable and TextWatcher from android.text, next to the TextUtils already imported from there. Nothing public changes, so the binding class and the account-details screen, which opens this activity with a bundle, are unaffected.

A test should pin down the following. "." and "0" produce the two new toasts and no postData call. "100.50" against "100.5" still posts, and "100.51" is still refused with the old message. A second confirm before success or failed does not post again. After failed, a confirm posts again.

@@ -6,7 +6,9 @@
  */
 package com.lanvalor.wuche_shipper.personal_center.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,10 +38,19 @@
 
     private BasePresenterImpl mPresenter;
     /**
-     * Available amount as returned by getNumber; also the upper bound each typed amount is checked
-     * against.
+     * Available amount as returned by getNumber, shown as it stands; mAvailable holds its value for
+     * the checks.
      */
     private String mRefundAmount;
+    /**
+     * mRefundAmount parsed once; the upper bound each typed amount is checked against. Zero when
+     * mRefundAmount cannot be read as a number.
+     */
+    private BigDecimal mAvailable;
+    /**
+     * True from the moment a request is posted until success or failed answers it.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getContentViewX() {
@@ -51,7 +62,31 @@
         appBar("提现");
         mRefundAmount = getNumber(getIntent().getStringExtra("refundAmount"));
         tv_refundAmount.setText(mRefundAmount);
+        mAvailable = toAmount(mRefundAmount);
+        if (mAvailable == null) mAvailable = BigDecimal.ZERO;
         setEditText(et_withdrawalAmount, 2);
+        // Marks the field while typing; text that is not yet a number is left to the click check.
+        et_withdrawalAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BigDecimal amount = toAmount(s.toString().trim());
+                if (amount != null && amount.compareTo(mAvailable) > 0) {
+                    et_withdrawalAmount.setError("提现金额不能大于可提现金额");
+                } else {
+                    et_withdrawalAmount.setError(null);
+                }
+            }
+        });
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
     }
 
@@ -60,18 +95,32 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_confirm:
+                if (mSubmitting) {
+                    toastShow("提现申请提交中，请稍候");
+                    return;
+                }
                 String money = getETString(et_withdrawalAmount);
                 if (TextUtils.isEmpty(money)) {
                     toastShow("请输入提现金额");
                     return;
                 }
+                BigDecimal amount = toAmount(money);
+                if (amount == null) {
+                    toastShow("请输入正确的提现金额");
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    toastShow("提现金额必须大于0");
+                    return;
+                }
                 // compareTo ignores scale, so "100.50" against "100.5" gives 0 and passes, while
                 // "100.51" gives 1 and is refused.
-                if (new BigDecimal(money).compareTo(new BigDecimal(mRefundAmount)) > 0) {
+                if (amount.compareTo(mAvailable) > 0) {
                     toastShow("提现金额不能大于可提现金额");
                     return;
                 }
                 showDialog();
+                mSubmitting = true;
                 // mParams is an inherited map reused across requests, so clearing drops keys left
                 // from earlier ones.
                 mParams.clear();
@@ -82,9 +131,23 @@
         }
     }
 
+    /**
+     * Reads a typed or stored amount; null for empty text or text that is not a number, such as a
+     * lone decimal point.
+     */
+    private BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void success(String s) {
         hideDialog();
+        mSubmitting = false;
         BaseBean baseBean = JsonUtils.GsonToBean(s, BaseBean.class);
         // The server's msg is shown whatever the status; only status 0 closes the form, otherwise
         // the entered amount stays for another try.
@@ -111,6 +174,7 @@
     @Override
     public void failed(String s) {
         hideDialog();
+        mSubmitting = false;
         toastShow(s);
     }
 }
